The highlight for the selected route in the path list repeats the same three styling calls for the title, time and info labels. Each label gets the accent colour, fake bold and a text size, with the accent colour looked up three times. The row should look exactly as it does now, but the highlight should be written once per label so a label or style detail cannot drift out of step with the others.

When a `RoutePlanItem` reports `isSelected()`, `getView` highlights the row with nine calls. It calls `setTextColor(ThemeManager.getAccentColor(getContext()))` on `titleView`, `timeView` and `infoView`. It calls `getPaint().setFakeBoldText(true)` on the same three views. Then it sets three text sizes: 11.5f for the title, 15.5f for the time and 10.5f for the info line. The only thing that differs between the three labels is the size. Everything else is the same operation copied three times and split into three passes. Adding a fourth label or changing the bold treatment means touching three places, and it is easy to miss one. The accent colour is also fetched three times for a single row.

I want one private helper that applies the whole highlight to a single `TextView`: colour, fake bold and size. The selected branch then reads the accent colour once into a local and calls the helper three times, passing each label its own size. I pass the colour in rather than looking it up inside the helper, so one row does one lookup. The sizes stay at the call sites, next to the label they belong to, so the three numbers are still visible together. I considered a loop over an array of views and a parallel array of sizes. That pairs each size with its view by index instead of by name, which is worse for readability than three explicit calls.

The order of calls changes. Today the code sets all colours, then all bolds, then all sizes. Afterwards each view gets colour, bold and size together before the next view. These are independent property sets on separate views inside the same `getView` pass, so nothing is drawn in between and the final state is the same. Reading the accent colour once assumes `ThemeManager.getAccentColor` returns the same value for the same context within one call. It is probably a plain theme lookup, but that still has to be checked. The callers only construct the adapter and register themselves through `setOnClickNaviPathClickListener`, and none of that changes. No public name changes.

Recycled rows are handled the same way as now. Nothing resets colour, bold or size when an item is not selected, and this refactor does not change that behaviour. Having the highlight in one helper does make a later reset much easier to add.

As an example, take a selected item at position 0. Today the title ends up in accent colour, fake bold, 11.5; the time in accent, bold, 15.5; the info line in accent, bold, 10.5. After the refactor the same three views end up with exactly those values. An unselected item skips the block in both versions and its labels are untouched. A test on a selected item should check the colour, the `isFakeBoldText()` flag and the text size of each of the three labels. A test on an unselected freshly inflated row should check that it keeps its layout defaults.

@@ -131,20 +131,19 @@
         }
 
         if(item.isSelected()) {
-            titleView.setTextColor(ThemeManager.getAccentColor(getContext()));
-            timeView.setTextColor(ThemeManager.getAccentColor(getContext()));
-            infoView.setTextColor(ThemeManager.getAccentColor(getContext()));
-
-            titleView.getPaint().setFakeBoldText(true);
-            timeView.getPaint().setFakeBoldText(true);
-            infoView.getPaint().setFakeBoldText(true);
-
-            titleView.setTextSize(11.5f);
-            timeView.setTextSize(15.5f);
-            infoView.setTextSize(10.5f);
+            int accentColor = ThemeManager.getAccentColor(getContext());
+            applySelectedStyle(titleView, accentColor, 11.5f);
+            applySelectedStyle(timeView, accentColor, 15.5f);
+            applySelectedStyle(infoView, accentColor, 10.5f);
         }
 
         return v;
+    }
+
+    private void applySelectedStyle(TextView view, int color, float textSize){
+        view.setTextColor(color);
+        view.getPaint().setFakeBoldText(true);
+        view.setTextSize(textSize);
     }
 
     private void dispatchClick(int position, RoutePlanItem item, View v){
